Once the shared database has been built, the app has no supported way to let go of it for the rest of the process. The test support code already reads the private field by reflection just to close the database. Callers should be able to close the shared database deliberately and have the next request open the same stored data afresh, even if requests arrive on other threads meanwhile. Existing callers must notice no difference.

In the present lines, `getInstance` is the only code in the companion that touches `INSTANCE`, and it only ever moves the field from null to a database. Nothing sets it back. `close()` is inherited from `RoomDatabase`, so a caller can close the object it received, but the field keeps pointing at that closed object and every later `getInstance` call hands it out again. The test support code shows the need: it looks up `INSTANCE` by reflection in order to close the database.

I will add `closeInstance()` to the companion, because closing the database and clearing the reference have to happen together and only the companion can do both cleanly. Making the `INSTANCE` setter public would leave the order and the locking to each caller. Overriding `close()` on `AppDB` would change the meaning of an inherited method, and it would have to handle closing an object that is no longer the shared one. The field keeps its name and type, so the reflective lookup still works.

A field that can go back to null breaks an assumption in `getInstance`. Today the method checks `INSTANCE` and then reads it again in `return INSTANCE!!`, which is safe only while nobody clears the field. Suppose thread A finds a database in the check, and thread B then runs `closeInstance()`. With the present ending, A's second read gives null and `!!` throws a `NullPointerException`. In the new form, A returns the value from its first read, or the one it finds or builds under the lock. The comment that justifies `!!` goes away with it.

`closeInstance()` takes the same lock as the building path, clears the field first and then closes the database. A request that finds null while closing is under way waits for the lock, so it cannot build a second database over `sotw` before the first has finished closing. Clearing first also means that an exception from `close()` does not leave a closed object behind as the shared one. If no database has been built, the call does nothing. One limit remains: an object obtained earlier stays closed. `AppRepo` keeps its `AppDB` in a property, so a repository created before the call would need to be recreated. The KDoc tells callers to fetch the database again.

A test should pin down that two plain `getInstance` calls return the same object, and that a call after `closeInstance()` returns a different one. It should also store a row through a DAO, close, and read that row back through the new object, since the name `sotw` and the builder settings are unchanged and the file is not deleted. Calling `closeInstance()` twice in a row should be harmless. The header comment describes how the shared database is managed, so it gains a sentence about closing.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over seven entity tables and exposes seven DAO accessors that Room
  * implements. getInstance lazily builds one shared database file named sotw, using double-checked
- * locking. Destructive fallback is enabled, so a version change without a matching migration drops
- * and recreates the tables and loses their stored rows.
+ * locking. closeInstance closes that database and clears the shared reference, so the next
+ * getInstance call opens the same file again. Destructive fallback is enabled, so a version change
+ * without a matching migration drops and recreates the tables and loses their stored rows.
  */
 package com.lanlemex.spotlightontheword.data.repo
 
@@ -39,20 +40,32 @@
         @Volatile
         private var INSTANCE: AppDB? = null
         fun getInstance(context: Context): AppDB {
-            if (INSTANCE == null)
-                synchronized(this)
+            // Return the value that was read instead of reading the field again, because
+            // closeInstance can clear the field between two reads.
+            return INSTANCE ?: synchronized(this)
                 {
                     // re-check under the lock so concurrent callers share one database
-                    if (INSTANCE == null)
+                    INSTANCE ?:
                         // Using applicationContext keeps the long-lived singleton from holding an
                         // Activity in memory.
-                        INSTANCE = Room.databaseBuilder(context.applicationContext,
+                        Room.databaseBuilder(context.applicationContext,
                                 AppDB::class.java, "sotw")
-                                .fallbackToDestructiveMigration().build()
+                                .fallbackToDestructiveMigration().build().also { INSTANCE = it }
                 }
-            // The value is non-null here because each path above either found an instance or
-            // assigned one.
-            return INSTANCE!!
+        }
+
+        /**
+         * Closes the shared database, if one was built, and keeps its stored rows. Objects obtained
+         * from getInstance before this call must not be used afterwards; call getInstance again.
+         */
+        fun closeInstance() {
+            synchronized(this)
+            {
+                // clear the field first so a failing close never leaves a closed database shared
+                val current = INSTANCE
+                INSTANCE = null
+                current?.close()
+            }
         }
     }
 
